A download whose connection ends early is reported as a success. When the server declares a length but the stream stops partway, the loop simply sees the end of the stream and the listener gets onFinished with the short byte count. The truncated file is left at the target path, looking like a finished update package. Any other failure also leaves whatever bytes were written. A short transfer should be reported through onFailure. After any failure, no partial file should remain where a complete download is expected, so nothing goes on to install a broken package.

Right now the read loop stops as soon as `in.read(buffer)` returns -1. That happens when the server has sent everything, but also when the connection is closed early. Nothing after the loop tells the two apart. Control goes straight to `finished = true` and `listener.onFinished(completed, downloadUrl)`. The server's declared size sits in `length`, and the running count in `completed`, but they are never compared once the stream ends. So a transfer cut short looks exactly like one that completed.

The catch block has the matching gap. Its comment says outright that bytes already written stay in the partial file. Connect, status, read and write failures all end there and call `onFailure`, but the half-written file stays at `localFilePath`. For an update downloader that is the worst place to leave it. Whoever listens for the download, probably the update manager, expects a complete package at that path. A leftover fragment can be mistaken for one later.

Take an example: `length` is 200000 and the stream ends after 150000 bytes. Today the progress callbacks climb to 75 and stop there. Then `onFinished(150000, url)` fires and a 150000-byte file stays on disk. Under the new lines, the same input reaches the comparison after the streams are closed. The comparison sees 150000 against 200000 and throws an `IOException` naming both numbers. The catch deletes the file and `onFailure` is called. A complete transfer, with `completed` equal to 200000, passes the check and behaves as before, with progress reaching 100 and `onFinished(200000, url)`.

I put the check after the inner `finally`, once `out` and `in` are closed. At that point the file holds everything that was written. Throwing from there reuses the existing failure path, the same way the code already turns a non-200 status into an `IllegalStateException`. I use `IOException` because a short read is an I/O condition rather than a protocol one, and the outer `catch (Exception e)` handles both alike. That needs an import. I compare with `!=` rather than `<`. `HttpURLConnection` should not hand out more than a fixed length, but if it ever did, the file would not match what the server promised either.

The check only applies when `length > 0`. When the server sends no length, `getContentLength` gives -1. Then there is nothing to compare against, and the end of the stream stays the only sign of completion. That matches how the percent logic already treats that case, and I note it in the comment beside `length`. A body that is legitimately empty also has no length above zero, so it is left alone as before. The same goes for a platform that transparently decompresses and reports -1.

For the cleanup, deleting `localFilePath` whenever the catch runs is wrong. A 404 or a connect timeout is thrown before `FileOutputStream` is ever created. In that case the path may still hold an older file this request never touched. So I keep a local `File partialFile` declared before the outer try and starting as null. It is assigned only right after the output stream opens, and the catch deletes only when it is set. If opening the stream itself fails, it stays null and nothing is deleted.

The other trap is listener exceptions. `onStarted`, `onProgressChanged` and `onFinished` all run inside the outer try. Today an exception thrown from `onFinished` lands in the catch and produces a second terminal callback, `onFailure`. I do not change that ordering here. But I must not make it worse by deleting a file that was verified complete just because the listener misbehaved. So `partialFile` goes back to null right after the length check passes, before `finished = true` and `onFinished`. An exception from `onProgressChanged` mid-transfer still deletes the fragment, which is correct because that download did fail.

The deletion happens before `finished = true` in the catch. Another thread polling `isFinished` can start a new download as soon as it sees true, as the update manager does when it checks `isFinished` before creating the next request. By then the old fragment is already gone, and a delete cannot race with the new request's `FileOutputStream` on the same path. I ignore the boolean from `delete()`. A file that cannot be removed is no worse than today, and the listener still learns of the failure through `onFailure`.

The comments change with the behaviour. The class header says a short transfer counts as a failure and that a failed download's file is deleted. The comment on the output stream explains that from that point a failure leaves a partial file for the catch to remove. The catch comment lists the short transfer among its causes and replaces the sentence that said bytes stay in the file, which would now be false. A new comment above the check explains why the byte count has to be compared at all, with the 200000 and 150000 example.

Callers see no new names and no new signatures. `isFinished` keeps its meaning and timing, and the constructor is unchanged. The one visible difference is for downloads that used to succeed with fewer bytes than declared, which now end in `onFailure` with no file left. The same applies to a failed download that used to leave its fragment. The existing test that calls `run()` directly against a file path should still see `onFinished` for a full transfer.

A test should pin down a few cases. A server that declares a length and closes early must give `onStarted`, rising progress below 100, then `onFailure` and no `onFinished`. The target file must not exist afterwards. A full transfer must still end in `onFinished` with the declared count and leave the file in place. A non-200 response must leave a file that already existed at the path untouched. A listener whose `onFinished` throws must not lose the completed file.

@@ -1,13 +1,16 @@
 /*
  * Downloads a URL into a local file with HttpURLConnection and reports to an
  * UpdateDownloadListener: onStarted once the server answers 200, then onProgressChanged each time
- * the whole-number percentage rises, then onFinished on success or onFailure on any exception. The
- * volatile finished flag is set before that last callback, so another thread polling isFinished
- * sees the end.
+ * the whole-number percentage rises, then onFinished on success or onFailure on any exception. A
+ * transfer that ends before the declared Content-Length counts as a failure, and on any failure the
+ * file written so far is deleted. The volatile finished flag is set before that last callback, so
+ * another thread polling isFinished sees the end.
  */
 package com.mimerio.app_updata;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,9 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        // Set once the output file is opened and cleared once it is verified complete; while set,
+        // a failure deletes it.
+        File partialFile = null;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // Connect waits up to 15 s and each read up to 30 s; a timeout reaches the catch below
@@ -45,15 +51,17 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("http " + connection.getResponseCode());
             }
-            // getContentLength is -1 when the server sends no length; the percent then stays 0 and
-            // no progress callback fires.
+            // getContentLength is -1 when the server sends no length; the percent then stays 0, no
+            // progress callback fires and the end of the stream is the only sign of completion.
             long length = connection.getContentLength();
             listener.onStarted();
             long completed = 0;
             int progress = 0;
             InputStream in = connection.getInputStream();
-            // Creates the file or overwrites an existing one at localFilePath.
+            // Creates the file or overwrites an existing one at localFilePath. From here on a
+            // failure leaves a partial file, which the catch below deletes.
             OutputStream out = new FileOutputStream(localFilePath);
+            partialFile = new File(localFilePath);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -75,14 +83,26 @@
                 out.close();
                 in.close();
             }
+            // A stream cut short returns -1 from read just like a complete one, so the byte count
+            // is compared with the declared length. Example: length 200000 and completed 150000 is
+            // a truncated file, not a finished download.
+            if (length > 0 && completed != length) {
+                throw new IOException("incomplete download: " + completed + " of " + length + " bytes");
+            }
+            // The file is complete: from here on nothing may delete it, even if onFinished throws.
+            partialFile = null;
             // Set before onFinished, so a listener checking isFinished inside the callback already
             // sees true.
             finished = true;
             listener.onFinished(completed, downloadUrl);
         } catch (Exception e) {
-            // Connecting, a bad status, reading and writing all end here; bytes already written
-            // stay in the partial file.
+            // Connecting, a bad status, reading, writing and a short transfer all end here. A file
+            // that was opened but not verified as complete is deleted, so no truncated file is
+            // left where a finished download is expected.
             e.printStackTrace();
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             finished = true;
             listener.onFailure();
         } finally {
